Opening an existing customer just to look at it shows the same live form as editing. The text inputs accept typing, and the location, type, level, source and state entries still react to taps, although this mode never brings up the confirm button. A user can change values on screen and leave believing they were saved. When a customer is opened for viewing only, the whole form should be greyed out and locked from the moment the screen opens, with the record still displayed. Adding a customer and editing one must work as they do today.

The screen has three modes, but the code treats two of them almost alike. The comment on `initView` says that view and edit share `isEdit`, and that `isOperate` only changes the title and shows the confirm button. In the code, the `if (isOperate)` block sets the title to "编辑客户" and makes `customerAdd_confirmBtn` visible, and there is no `else`. View mode is therefore edit mode with a different title and no step that shows the button, and nothing at that point makes the form read-only.

That gap misleads the user. Someone who opens a customer to read it can overwrite the contact phone or pick another level, see the new value on screen, and go back. Since `initView` never makes the confirm button visible in this mode, the change is lost without any message. The fault is that the form invites input which it has no intention of accepting, so the right remedy is to stop inviting it.

The file already has a way to show that an input is fixed. `setNotEdit` applies `R.drawable.shape_e8_4` as background and sets `isEnabled` to false. Reusing it keeps a locked field looking the same everywhere on this screen. Its only limitation is the parameter type `EditText?`, because the entries that open a picker or the map are most likely plain `TextView`s. `EditText` extends `TextView`, so widening the parameter to `TextView?` keeps every existing call valid. The function is private, so no other file is affected. The `EditText` import then serves no purpose here and gives way to `TextView`.

For the tappable entries I prefer `isEnabled = false` to `isClickable = false`. The comment below `setNotEdit` says that xUtils binds the clicks, and on Android `setOnClickListener` turns a view clickable again. If the binding ran after my lock, clearing `isClickable` would have no lasting effect. A disabled view does not perform its click on touch even when it has a listener and is clickable, so the lock does not depend on the order of binding. It also means that the click handler needs no mode check of its own.

The other option is to ignore taps in the click handler when the screen is in view mode. That would cover the location and the four coded choices, but it would do nothing for the typed fields, and the tappable entries would still look active. I would need the disabling step for the text inputs anyway, so one mechanism for all of them is simpler. I also do not want to swap the form for a separate read-only layout, because the existing views can already display the record.

The timing of the lock matters. `getCustomerData()` is called just before `isOperate` is checked, and the record is loaded over HTTP. If I locked the inputs only once the record arrived, the form would stay open to typing while the request ran, and it would stay open for good if the request failed. Putting the lock in an `else` of the `isOperate` check closes it while the screen is being set up. A disabled `TextView` or `EditText` still accepts text set from code, so the record can fill the locked form when it arrives.

Take a screen opened with `isEdit` true and `isOperate` false, for a customer whose contact phone is 13800000000. Under the present lines `initView` skips the `isOperate` block and does nothing more in that branch, so the user can turn the number into 13900000000 and tap the level entry as well. Under the new lines the `else` calls `setAllNotEdit()`, so `customerAdd_contactPhone` and `customerAdd_customerLevel` both have `isEnabled` false. The number stays 13800000000 and the tap does nothing.

With `isEdit` true and `isOperate` true, the block runs as before: the title becomes "编辑客户", the button appears, and the new `else` is not taken. With `isEdit` false the outer `else` runs, which I leave alone. `CustomerManageActivity` starts this screen without passing any extras, so it should land in add mode and keep an open form. `DialogCustomerDetails` builds its own `Intent`, and it still has to be checked that it passes `isOperate` whenever it means to allow editing.

Disabling has one cost: a disabled `EditText` does not offer text selection, so a phone number can no longer be copied by long press in view mode. Long remarks may also not scroll inside their own box, which is worth a look on a device. I accept both, since this is how `setNotEdit` already treats a locked field. Making the text selectable would be a separate decision.

A test should open the screen in view mode and assert that all eighteen inputs are disabled before any response arrives, and that they are still disabled, with the record's text in them, after it does. It should also tap the location entry and check that no permission prompt or map screen appears. Two counterparts guard the other modes: in add mode every input is enabled, and with `isOperate` true `initView` leaves the form open and the button visible. Finally, the comments at the top of the file and on `initView` must mention the lock, because the word "only" about `isOperate` stops being true.

@@ -5,7 +5,8 @@
  * getCustomerEnum loads the option lists and turns the record's display names back into codes. In
  * add mode, only the option lists are loaded. Picker dialogs and the map screen result fill the
  * coded and location fields. On confirm, checkUpData reads and validates the inputs, getUpData
- * packs them, and addOrEditCustomer posts them.
+ * packs them, and addOrEditCustomer posts them. In view mode (isEdit without isOperate) the
+ * record is loaded and shown the same way, but every input is locked.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
+import android.widget.TextView
 
 import com.dorvazo.cailgou.R
 import com.dorvazo.cailgou.app.BaseActivity
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Sets the screen up for add, view or edit mode. View and edit share isEdit; isOperate only
-     * changes the title and shows the confirm button. In edit mode without isOperate, this method
-     * never makes the button visible.
+     * Sets the screen up for add, view or edit mode. View and edit share isEdit; isOperate tells
+     * them apart. With isOperate, the title changes and the confirm button is shown. Without it,
+     * the whole form is locked and this method never makes the button visible.
      */
     private fun initView() {
         includeChoseShop_title.text = "新增客户"
@@ -135,6 +136,10 @@
                 if (isOperate) {
                     includeChoseShop_title.text = "编辑客户"
                     customerAdd_confirmBtn.visibility = View.VISIBLE
+                } else {
+                    // Locked here rather than in setData, so the form cannot be changed while the
+                    // request is running or after it has failed.
+                    setAllNotEdit()
                 }
             } else {
                 // In add mode the option lists are loaded right away. In edit mode they are loaded
@@ -363,11 +368,38 @@
     }
 
     /**
-     * Null-safe helper that greys out and disables one input.
-     */
-    private fun setNotEdit(editText: EditText?) {
-        editText?.setBackgroundResource(R.drawable.shape_e8_4)
-        editText?.isEnabled = false
+     * Null-safe helper that greys out and disables one input. It takes any TextView, so it also
+     * works for the entries that open a picker or the map screen; a disabled view ignores taps
+     * even when a click listener is bound to it.
+     */
+    private fun setNotEdit(textView: TextView?) {
+        textView?.setBackgroundResource(R.drawable.shape_e8_4)
+        textView?.isEnabled = false
+    }
+
+    /**
+     * Locks the whole form for view mode. Text can still be set from code, so setData fills the
+     * locked views as usual. An input added to the layout needs a line here as well.
+     */
+    private fun setAllNotEdit() {
+        setNotEdit(customerAdd_customerName)
+        setNotEdit(customerAdd_chargeName)
+        setNotEdit(customerAdd_chargePhone)
+        setNotEdit(customerAdd_locationText)
+        setNotEdit(customerAdd_addressDetail)
+        setNotEdit(customerAdd_headName)
+        setNotEdit(customerAdd_contactName)
+        setNotEdit(customerAdd_contactPhone)
+        setNotEdit(customerAdd_category)
+        setNotEdit(customerAdd_personalScale)
+        setNotEdit(customerAdd_turnover)
+        setNotEdit(customerAdd_warehouseScale)
+        setNotEdit(customerAdd_customerType)
+        setNotEdit(customerAdd_customerLevel)
+        setNotEdit(customerAdd_customerSource)
+        setNotEdit(customerAdd_state)
+        setNotEdit(customerAdd_software)
+        setNotEdit(customerAdd_remarks)
     }
 
     /**
